The bidding dialog treats a trip count of zero as a valid quote. Typing "0", or having the count capped to 0 on an order with no free trips, still enables submit once a price is entered. On an order with a platform fee it also shows a "0车" fee breakdown and can send a zero-trip quote with a zero fee. Separately, clearing the count resets the fee internally, but the service-fee notice keeps showing the total for the previous count. A zero count should behave like an empty field: no breakdown, no submit, and a notice that matches the fee.

The count watcher on etQuoteAmount has two outcomes today. An empty field sets quoteCount to 0, hides clTip and ivArrow, and sets serviceFee to BigDecimal.ZERO. Any other text is parsed as a BigDecimal, checked against the order's free trips, and then run through Integer.parseInt into quoteCount. For an order with a non-zero platform fee, that path shows the tip and arrow and calls showFreightBreakdown. Both outcomes end in updateSubmitEnabled.

That check only asks whether the two text fields are non-empty, whether priceExceeded is false, and whether quoteUnitPrice is non-zero. It never looks at quoteCount. So the text "0" counts as a filled-in count. With a fee of 10 per trip and a price of 280 against a maximum of 300, typing "0" today does the following. quoteCount becomes 0. The tip becomes visible. showFreightBreakdown sets serviceFee to 10 times 0 and writes "0元=10元/车x0车". The submit button is enabled. A tap dismisses the dialog and calls onSubmitQuoteWithFee(0, "280", 0). That is a quote for no trips, which the dialog should never produce.

The same thing happens without the user typing a zero. When the order's free trips is 0, any positive count is above the cap. The watcher rewrites the text to "0", and the watcher fires again on that value. The re-fired call takes the accepted path with quoteCount 0, so the capped case also ends with an enabled button and a zero-trip quote. Leading zeros such as "00" lead to the same result, because Integer.parseInt reads them as 0.

The second weakness is in the empty branch. It zeroes serviceFee but never calls setServiceFeeText, even though serviceFee is the value that method prints into tvServiceFreight. The constructor draws that notice once before any count is entered, so it is probably visible independently of clTip. Suppose the user types 3 on an order with a fee of 10. showFreightBreakdown sets serviceFee to 30 and redraws the notice with "30". If the user then clears the field, serviceFee is zero internally but the notice still says 30 until another non-empty count arrives. The field comment even claims the fee "is reset to zero when the count field is cleared", which is true of the field but not of what the user sees.

Both problems come from the same gap: an empty count and a zero count should be the same state, but they take different paths. I want a single reset used by both. It sets quoteCount to 0 and serviceFee to BigDecimal.ZERO, hides clTip and ivArrow, and redraws the notice through setServiceFeeText so the shown total matches the field. I put it in a small private method, resetTripCount, next to showFreightBreakdown, since they are the two ways the fee state gets set. Being private keeps it out of the dialog's public surface, which a test instantiates and a presenter drives through the constructor and setQuoteListener only.

In the watcher, the empty branch calls this reset instead of its four inline statements. In the non-empty branch, the free-trip cap stays exactly as it is and still runs first, then returns. After it, I compare the parsed tripCount with BigDecimal.ZERO. If they are equal, the reset runs. Otherwise the existing code runs unchanged: the parse into quoteCount and the fee/no-fee branching, now one level deeper inside an else. I prefer the else over a second early return. That way the trailing updateSubmitEnabled stays the single exit, and the comment above it only needs to name the new branch instead of describing another self-contained return path. Using compareTo on the BigDecimal that is already parsed, rather than checking quoteCount after parsing, means the zero case never reaches showFreightBreakdown at all. It also treats "00" the same as "0", because new BigDecimal reads "00" as zero.

Hiding the tip alone would not stop a zero-trip submit, so updateSubmitEnabled also needs to require quoteCount greater than 0. The non-empty text check then becomes mostly redundant for the count field. I keep it anyway: it costs nothing, and it keeps the method readable as a list of conditions. The price watcher also calls updateSubmitEnabled and reads the same quoteCount field. So if the count is 0 and the user only edits the price, the button still stays disabled, which is what I want.

I considered adding a guard in onSubmitClick against quoteCount of 0. I leave that out. The click only fires on an enabled button, and once the enable check covers the count, a second guard would just repeat the same rule in another place. I also considered clamping a zero count up to 1 in the text, the way the free-trip cap clamps down. That would type into the user's field behind their back, and a toast like "at least one trip" would fire on every intermediate zero. Treating zero like empty is quieter and matches how an empty price already behaves.

The listener contract changes in a way callers can rely on: quoteCount passed to either callback is now always at least 1. I state that in the QuoteListener documentation. The presenter implementing the interface should need no change; it simply stops receiving zero counts. The callbacks, the way one of them is chosen, and the string form of the price stay the same, and so does the order of dismiss and notify in onSubmitClick.

Several comments have to follow the code. The quoteCount field doc says it is reset only when emptied; it now also resets on a zero value and keeps submit disabled. The serviceFee doc should mention zero and the redrawn notice. The showFreightBreakdown doc should say it only runs for a positive count. The comment before the watcher's trailing updateSubmitEnabled names the branches that reach it, so it must include the zero branch. The comment in updateSubmitEnabled about compareTo and "0.00" still holds for the price and gains a note on the count.

Back to the examples under the new lines. With a fee of 10, a price of 280 and a maximum of 300, typing "0" now leaves quoteCount 0 and serviceFee zero, hides clTip and ivArrow, redraws the notice with "0", and disables submit. Typing "3" afterwards takes the else branch: quoteCount 3, serviceFee 30, breakdown "30元=10元/车x3车", notice "30", submit enabled. Clearing the field from there resets to zero and redraws the notice with "0" instead of leaving "30" on screen.

For an order with zero free trips, typing "5" still rewrites the field to "0" and shows the existing "最多可抢0车" toast. The re-fired call now lands in the zero branch, so the button stays disabled instead of offering a zero-trip quote. For an order without a platform fee, a zero count behaves as before for the tip, which stays hidden either way. The only differences are the disabled button and the notice redraw, which reprints the unchanged zero fee.

A test should pin down several things. Entering "0", and separately "00", in the count field with a valid price leaves the submit button disabled, quoteCount 0 and serviceFee zero. On a fee order, entering "3" and then clearing the field leaves serviceFee zero, and the notice text shows the zero total rather than 30. On an order with no free trips, a positive entry ends with a disabled button. A positive count within the cap and a valid price still enables submit, and the correct callback receives that count and the multiplied fee.

@@ -42,7 +42,7 @@
     public interface QuoteListener {
         /**
          * Called when the order's platform service fee compares equal to zero; serviceFee is then
-         * still zero.
+         * still zero. quoteCount is always at least 1, since a zero count keeps submit disabled.
          */
         void onSubmitQuote(int quoteCount, String quoteUnitPrice, BigDecimal serviceFee);
 
@@ -59,12 +59,14 @@
      */
     public boolean priceExceeded;// 报价是否超过最高价
     /**
-     * Trip count parsed from etQuoteAmount; reset to 0 when that field is emptied.
+     * Trip count parsed from etQuoteAmount; reset to 0 when that field is emptied or holds a zero
+     * value such as "0" or "00". A count of 0 keeps submit disabled.
      */
     public int quoteCount;// 报价数量
     /**
-     * Total platform fee; recomputed by showFreightBreakdown and reset to zero when the count
-     * field is cleared, so it stays zero for orders without a fee.
+     * Total platform fee; recomputed by showFreightBreakdown for a positive count and reset to
+     * zero, with the notice redrawn, when the count field is cleared or holds zero, so it stays
+     * zero for orders without a fee.
      */
     public BigDecimal serviceFee = new BigDecimal(0);
     public QuoteListener listener;
@@ -120,10 +122,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    quoteCount = 0;
-                    binding.clTip.setVisibility(View.GONE);
-                    binding.ivArrow.setVisibility(View.GONE);
-                    serviceFee = BigDecimal.ZERO;
+                    // An emptied field drops the count and the fee, and the notice is redrawn so
+                    // it no longer shows the total for the previous count.
+                    resetTripCount();
                 } else {
                     String amountText = s.toString();
                     // compareTo == 1 means the typed count is greater than the order's free trips.
@@ -139,22 +140,31 @@
                         ToastUtils.showPlainCustomToast(mContext.getApplicationContext(), "最多可抢" + foodOrderBean.getFreeTrips() + "车");
                         return;
                     }
-                    quoteCount = Integer.parseInt(s.toString());
-
-                    // With no platform fee the breakdown tip and arrow stay hidden; otherwise they
-                    // are shown and serviceFee is recomputed from the new count.
-                    if (foodOrderBean.getPlatformServiceFee().compareTo(BigDecimal.ZERO) == 0) {
-                        binding.ivArrow.setVisibility(View.GONE);
-                        binding.clTip.setVisibility(View.GONE);
+
+                    if (tripCount.compareTo(BigDecimal.ZERO) == 0) {
+                        // A zero count such as "0" or "00" is no quote: it is handled like an
+                        // empty field, so no "0车" breakdown is shown and submit stays disabled.
+                        // This also covers the cap rewriting the text to "0" when the order has
+                        // no free trips.
+                        resetTripCount();
                     } else {
-                        binding.ivArrow.setVisibility(View.VISIBLE);
-                        binding.clTip.setVisibility(View.VISIBLE);
-                        showFreightBreakdown(foodOrderBean);
+                        quoteCount = Integer.parseInt(s.toString());
+
+                        // With no platform fee the breakdown tip and arrow stay hidden; otherwise
+                        // they are shown and serviceFee is recomputed from the new count.
+                        if (foodOrderBean.getPlatformServiceFee().compareTo(BigDecimal.ZERO) == 0) {
+                            binding.ivArrow.setVisibility(View.GONE);
+                            binding.clTip.setVisibility(View.GONE);
+                        } else {
+                            binding.ivArrow.setVisibility(View.VISIBLE);
+                            binding.clTip.setVisibility(View.VISIBLE);
+                            showFreightBreakdown(foodOrderBean);
+                        }
                     }
 
                 }
-                // Reached on both the empty and the accepted branch; the capped case reaches it on
-                // the re-fired call instead.
+                // Reached on the empty, the zero and the accepted branch; the capped case reaches
+                // it on the re-fired call instead.
                 updateSubmitEnabled();
 
             }
@@ -209,14 +219,28 @@
 
 
     /**
-     * Example: a fee of 10 per trip and 3 trips gives serviceFee 30 and the text "30元=10元/车x3车",
-     * after which the notice is redrawn with the new total.
+     * Called only for a positive trip count. Example: a fee of 10 per trip and 3 trips gives
+     * serviceFee 30 and the text "30元=10元/车x3车", after which the notice is redrawn with the new
+     * total.
      */
     public final void showFreightBreakdown(TransportOrder2 foodOrderBean) {
 
         serviceFee = foodOrderBean.getPlatformServiceFee().multiply(new BigDecimal(quoteCount));
 
         binding.tvRealTransportFreight.setText(serviceFee.toPlainString() + "元=" + foodOrderBean.getPlatformServiceFee().toPlainString() + "元/车x" + quoteCount + "车");
+        setServiceFeeText(binding.tvServiceFreight);
+    }
+
+    /**
+     * Handles an empty or zero trip count: the count and the fee drop to zero, the breakdown tip
+     * and arrow are hidden, and the notice is redrawn so it shows the zero fee instead of the total
+     * for the previous count.
+     */
+    private void resetTripCount() {
+        quoteCount = 0;
+        serviceFee = BigDecimal.ZERO;
+        binding.clTip.setVisibility(View.GONE);
+        binding.ivArrow.setVisibility(View.GONE);
         setServiceFeeText(binding.tvServiceFreight);
     }
 
@@ -309,8 +333,10 @@
     }
 
     public final void updateSubmitEnabled() {
-        // compareTo ignores scale, so "0.00" also counts as a zero price
+        // compareTo ignores scale, so "0.00" also counts as a zero price. A count of 0, from "0" or
+        // from the free-trip cap, keeps submit disabled just like an empty count field.
         binding.mtvSubmit.setEnabled(!TextUtils.isEmpty(binding.etQuoteAmount.getText().toString())
+                && quoteCount > 0
                 && !TextUtils.isEmpty(binding.quoteCountEt.getText().toString()) && !priceExceeded
                 && quoteUnitPrice.compareTo(BigDecimal.ZERO) != 0);
     }
